Calling terminarProceso on the Unicast communication manager does not really stop it. The listener thread stays blocked waiting for a connection and only notices the request after some peer connects, and it still serves that peer. The superpeer should be able to set a maximum wait per listening cycle, so that a stop request takes effect within a known time. Without that setting, behaviour stays as it is today.

The `run` loop checks `mbSeguir` only between iterations, and each iteration starts with `moSocket.accept()`. That call has no timeout, so it blocks until some peer opens a connection. `terminarProceso` only flips the volatile flag. If the superpeer asks the listener to stop while nobody is connecting, the thread sits in `accept()` with no limit. When a connection finally arrives, the thread processes and answers that message before it sees the flag and leaves. So shutdown is slow and unreliable, and it depends on outside traffic.

I see two ways to fix this. I could close the server socket from `terminarProceso`, but that changes the socket's ownership: the socket is handed in by the superpeer, which probably manages its lifetime itself. The other way uses the standard `ServerSocket` timeout, which `JxtaServerSocket` supports through `setSoTimeout`. With a timeout, `accept()` throws `SocketTimeoutException` after the interval and the loop re-checks `mbSeguir`. I'll add this as an option. A new field `miTiempoEspera` defaults to 0, and a setter `setTiempoEspera` is the only way to change it. The existing two-argument constructor keeps working unchanged, and any value of 0 or below means "wait without limit", which is exactly what happens now. The timeout is applied once, before the loop, and only when it is positive.

In the loop, a timeout is not an error. So `SocketTimeoutException` gets its own catch ahead of the generic `Exception` catch. That catch does nothing, and the `while` condition decides whether to keep listening. It needs the `java.net.SocketTimeoutException` import. One subtle point: `loSocket` is declared outside the loop and is not reset. If `accept()` throws, the variable still holds the previous connection, and the `finally` block would close that old socket again. Until now that only happened on failures. With timeouts it would happen every interval, so I reset `loSocket` to null right before `accept()`. The only visible cost of a short interval is that the "se queda a la espera" info line and console message at the top of the loop repeat once per interval. So the setting is meant for intervals of seconds, not milliseconds.

Take an example where the superpeer calls `setTiempoEspera(5000)`, then later calls `terminarProceso()` while no peer is connecting. Today, with no timeout, the thread stays in `accept()` until the next connection, then answers it, then exits. With the new code, `accept()` throws `SocketTimeoutException` within about 5000 ms, the empty catch swallows it, the `finally` sees a null `loSocket`, the loop reads `mbSeguir` as false, and `run` returns. If nobody calls the setter, `setSoTimeout` is never called and every path behaves exactly as before.

`tratarMensaje`, which the tests call by reflection with a null server socket, is untouched. A test should check that with a positive timeout and no client connecting, `run` returns soon after `terminarProceso`. It should also check that the default configuration never calls `setSoTimeout`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,10 +42,20 @@
     private JxtaServerSocket moSocket = null;
     private volatile boolean mbSeguir = true;  
     private PFC_BDGestion moGestionBD = null;
+    private int miTiempoEspera = 0;        // Tiempo maximo (ms) de espera en accept(); 0 = sin limite
 
     public PFC_SPGestorComunicacion(JxtaServerSocket poSocket, PFC_BDGestion poGestionBD) {
         this.moSocket = poSocket;
         this.moGestionBD = poGestionBD;
+    }
+
+    /*
+     * Establece el tiempo maximo (ms) que el canal Unicast espera a recibir un mensaje antes de
+     * volver a comprobar si debe terminar. Un valor menor o igual que 0 indica espera sin limite.
+     * Debe invocarse antes de arrancar el proceso de escucha.
+     */
+    public void setTiempoEspera(int piMilisegundos) {
+        this.miTiempoEspera = (piMilisegundos > 0) ? piMilisegundos : 0;
     }
 
     /*
@@ -60,6 +71,10 @@
         
         try {
             moLog.info("Se inicia proceso de escucha de mensajes por el canal UniCast");
+            if (miTiempoEspera > 0) {
+                moSocket.setSoTimeout(miTiempoEspera);
+                moLog.info("Tiempo maximo de espera del canal Unicast<" + miTiempoEspera + "> ms");
+            }
             while (mbSeguir) {
                 // 0) Quedarse a la espera de recibir mensajes por el canal UniCast              
                 moLog.info("Canal Unicast del SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> se queda a la espera de recibir mensajes");
@@ -67,6 +82,7 @@
                
                 try {
                     // 1) Se recibe el mensaje
+                    loSocket = null;
                     loSocket = moSocket.accept();
                     moLog.info("Canal Unicast del SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> ha recibido un mensaje..Pasa a su tratamiento");
                     System.out.println("*******************Canal Unicast del SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> ha recibido un mensaje..Pasa a su tratamiento");
@@ -90,6 +106,8 @@
                         moLog.info("Canal Unicast del SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> ha recibido un mensaje con socket NULL");
                         System.out.println("*******************Canal Unicast del SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> ha recibido un mensaje con socket NULL");
                     }
+                } catch (SocketTimeoutException e) {
+                    // Se agota el tiempo de espera sin recibir mensajes: se vuelve a comprobar si hay que seguir
                 } catch (Exception e) {
                     
                     moLog.error("Problemas al procesar un mensaje recibido por el canal Unicast:" + e);
